A LAN check can be overtaken while it runs: the stored MAC changes, setNetworkChanged(true) is called, or isConnectOntWifi gives a newer answer at once. Today the late result is still cached and handed to everyone waiting, and a success even clears the network-changed mark, so callers can be told about a gateway or network the phone has left. An overtaken result must be neither cached nor delivered, and must not clear that mark. Its callers should get an answer for the current situation instead. They may wait longer, but never endlessly: after three overtaken checks in a row, answer false.

The connection check has a single cached answer, a flag that says a check is running, and a queue of callers who arrive in the meantime. What it lacks is any memory of what the running check was about. When checkLocalConnection sets isCheckingNetwork, it records neither the MAC it is checking for nor the state of the network at that moment, so the completion handlers have nothing to compare against and accept whatever arrives.

That matters because the world can move on during the check. The handler in onSuccess writes connectOntWiFi, answers the caller, and sets networkChanged to false without condition. If setNetworkChanged(true) is called while the verifier is still working, that mark is wiped by a result that predates it. The setter's own comment promises that the next call on such Wi-Fi waits for a fresh check, and in this window the promise is broken.

Take a concrete run. A check starts with stored MAC "A", the phone moves to another Wi-Fi, setNetworkChanged(true) is called, and a second caller asks and is queued. The first check then reports true. Under the present lines connectOntWiFi becomes "true", both callers hear true, and networkChanged goes back to false, although nothing has been checked on the new network. With the new lines the revision recorded at the start, say 4, no longer equals the current 5, so the true is dropped, networkChanged stays true, and both callers go through the decision again.

The MAC has the same gap. isConnectOntWifi clears the cached answer when the stored MAC differs from the last one, precisely so that one gateway's result is not reused for another. But if a check for "A" is running when a caller asks under "B", that caller joins the queue and receives the answer for "A", which is then cached as well. The clearing at the top is undone a moment later by the completion handler.

There is a third, quieter case. The branches that answer at once, false without Wi-Fi and true when judgeIsConnectOntWifi says yes, also write the cache. A check that started earlier can finish afterwards and overwrite that newer answer with an older one. I want all three cases handled by one rule: a result counts only if nothing newer has happened since its check began.

So I keep a counter, checkRevision, which rises in setNetworkChanged(true) and in the two immediate branches. checkLocalConnection copies it, together with currentResultMac, into locals that the observer captures. On completion a result is current only if the stored MAC still equals the captured one and the counter has not moved. I compare against the stored MAC rather than currentResultMac, because the MAC can change without anyone having asked since.

Looking at networkChanged alone at completion would not do. It starts as true and is also true whenever the check was started because of a change, so at the end a true value does not tell me whether the change came before or after the start. A counter does, at the cost of one int.

For an overtaken result I considered simply answering false and leaving the cache alone. That is easy, but it reports a phone as disconnected just because it switched networks at an awkward moment, which is the very time people ask. Starting only a new LAN check for the queue is also not quite right: if Wi-Fi has gone, or the phone now sits directly on the gateway's Wi-Fi, the answer is known without one. So each waiting caller runs through the whole decision again.

To do that I move the body of isConnectOntWifi into a private method and keep the public one as a synchronized entry to it. SdcAlarmService extends this class and calls super.isConnectOntWifi(), so going through a public method from the completion path could run into a subclass override. The private method avoids that, and the public signature stays as it is.

The caller that starts a check now goes into waitCallbacks like everyone else, at the head of the queue, so answers keep their order and the repeat has one list to work through. The repeat polls exactly as many entries as were waiting when it began, since a repeated caller may be queued again behind them. It clears isCheckingNetwork first; otherwise the first repeated caller would wait on a check that no longer runs.

Repeating has one danger: a network that keeps flapping could hold callers forever, whereas today one check always ends the wait. I therefore count consecutive overtaken results and stop at three. The third time, everybody waiting is told false, the same value a failed check gives, and neither the cache nor networkChanged is touched, so a pending change mark still forces a fresh check later. The count goes back to zero after any accepted result, after giving up, and when a repeat settles without starting a new check.

Failures keep their meaning. onError still counts as not connected and still leaves networkChanged alone, but it now passes the same test first, which is useful because losing Wi-Fi midway is a likely reason for a check to fail. One small shift is that the cache is written before the first caller is answered in the failure case too, as the success case already does. Likewise networkChanged is cleared before the first caller hears a success, so a change reported from inside a callback is no longer overwritten.

On locking, setNetworkChanged currently writes a plain field without the monitor, while the handlers change it inside a synchronized block. An increment needs more than that, so the setter becomes synchronized and can briefly wait for a decision in progress. The completion work moves into one synchronized method, so cache, flag, queue and counters all change under the same lock. The repeated decision runs on the main thread, because observeOn delivers results there; the Wi-Fi lookup is probably cheap enough for that, but it still has to be checked.

Tests should hold the verifier's answer back and release it by hand. With no change in between, one check answers all callers in order and caches the value. With setNetworkChanged(true) or a new MAC during the check, the first value must reach nobody and a second check must follow. With Wi-Fi lost and a call answered false in the meantime, a late true must not replace the cached false. Three overtaken results in a row must give each waiting caller exactly one false and leave the cache as it was. Each of these should also run once with a failing check, and none may leave isCheckingNetwork set at the end.

@@ -5,7 +5,8 @@
  * goes through the SDK's unified command call with the stored MAC; otherwise a POST with a
  * Base64-encoded parameter body is sent over HTTPS to port 30110. isConnectOntWifi decides whether
  * the phone reaches the gateway and caches the answer per MAC. It runs at most one background LAN
- * check at a time and queues extra callers until that check finishes. The gatewayMac field, when
+ * check at a time and queues extra callers until that check finishes. A check that was overtaken by
+ * a change of MAC or network is dropped and its callers are judged again. The gatewayMac field, when
  * set, replaces the stored MAC in request heads, remote bodies and IP lookups.
  */
 package com.huawei.netopen.common.transInterface;
@@ -75,6 +76,12 @@
     private static final int CONNECT_TIME_OUT = 5000;
 
     /**
+     * Number of outdated LAN checks in a row after which the waiting callers are answered with
+     * false, so that a network that keeps changing cannot hold them forever.
+     */
+    private static final int MAX_OUTDATED_CHECKS = 3;
+
+    /**
      * Placed after the server IP and before the request path when a REST URL is built, so the port
      * and the path separator always come together.
      */
@@ -121,6 +128,13 @@
 
     // 标识是否正在检测网络
     private boolean isCheckingNetwork;
+
+    // Raised by every event that is newer than a running check. A check whose starting value no
+    // longer matches is outdated.
+    private int checkRevision;
+
+    // Number of outdated checks in a row for the callers now waiting
+    private int outdatedCheckCount;
 
     // 保存检测结果的等待回调
     private final ConcurrentLinkedDeque<Callback<Boolean>> waitCallbacks = new ConcurrentLinkedDeque<>();
@@ -288,11 +302,19 @@
 
     /**
      * Decides whether the phone reaches the gateway and caches the answer in connectOntWiFi as
-     * "true" or "false". Because this method is synchronized, it shares a monitor with the
-     * completion handlers in checkLocalConnection. The cache, the in-progress flag and the queue
-     * are therefore changed under one lock.
+     * "true" or "false". Because this method is synchronized, it shares a monitor with
+     * finishLocalCheck and setNetworkChanged. The cache, the in-progress flag, the counters and
+     * the queue are therefore changed under one lock.
      */
     public synchronized void isConnectOntWifi(Callback<Boolean> callback) {
+        judgeConnection(callback);
+    }
+
+    /**
+     * Makes the decision for one caller. It also runs again for callers whose check was outdated,
+     * and must be called with the monitor held.
+     */
+    private void judgeConnection(Callback<Boolean> callback) {
         String mac = AppSharedPreferences.getString("mac");
         // A different stored MAC clears the cached answer, so a result for one gateway is not
         // reused for another.
@@ -304,6 +326,8 @@
         if (!BaseNetworkUtils.isWifiNetwork(BaseApplication.getInstance())) {
             callback.handle(Boolean.FALSE);
             this.connectOntWiFi = String.valueOf(Boolean.FALSE);
+            // This answer is newer than any running check, which must not overwrite it.
+            this.checkRevision++;
             return;
         }
         LocalNetworkInfo localNetworkInfo = WifiUtil.judgeIsConnectOntWifi();
@@ -312,6 +336,7 @@
             SensitiveLogger.info(tag, "judgeIsConnectOntWifi connect");
             callback.handle(Boolean.TRUE);
             this.connectOntWiFi = String.valueOf(Boolean.TRUE);
+            this.checkRevision++;
             return;
         }
 
@@ -328,18 +353,21 @@
     }
 
     /**
-     * Runs the LAN MAC verification one at a time. Callers that arrive while a check runs are
-     * queued in waitCallbacks and get the same result. The flag test here relies on being called
-     * from the synchronized isConnectOntWifi.
+     * Runs the LAN MAC verification one at a time. Every caller is queued in waitCallbacks, the
+     * one that starts the check first, and all of them get the same result. The flag test here
+     * relies on being called from judgeConnection, which runs with the monitor held.
      */
     private void checkLocalConnection(Callback<Boolean> callback) {
+        this.waitCallbacks.add(callback);
         if (this.isCheckingNetwork) {
-            this.waitCallbacks.add(callback);
             SensitiveLogger.info(tag, "checkLocalConnection in progress, add waitCallbacks");
             return;
         }
 
         this.isCheckingNetwork = true;
+        // What this check is about; finishLocalCheck compares both with the state at the end.
+        final String checkedMac = this.currentResultMac;
+        final int checkedRevision = this.checkRevision;
         SensitiveLogger.info(tag, "start checkLocalConnection");
         // The verifier runs on a ThreadUtils thread and signals through the emitter; observeOn
         // moves the result to the main thread, so every callback is answered there.
@@ -352,37 +380,64 @@
                         // 不需要对接口取消订阅
                     }
 
-                    // Stores the result, answers the caller that started the check, then the
-                    // queued ones, and clears networkChanged. Later calls can then use the cache
-                    // until setNetworkChanged(true) is called again.
                     @Override
                     public void onSuccess(@NonNull Boolean aBoolean) {
-                        synchronized (CommonTransmissionService.this) {
-                            SensitiveLogger.infoFormat(tag, "searchGateway judge wifi connect: %s", aBoolean);
-                            connectOntWiFi = String.valueOf(aBoolean);
-                            callback.handle(aBoolean);
-                            networkChanged = false;
-                            callbackWaitCallbacks(aBoolean);
-                            isCheckingNetwork = false;
-                        }
+                        SensitiveLogger.infoFormat(tag, "searchGateway judge wifi connect: %s", aBoolean);
+                        finishLocalCheck(checkedMac, checkedRevision, aBoolean, true);
                     }
 
-                    // A failure counts as not connected. Unlike onSuccess, it leaves
-                    // networkChanged as it was, so after a network change the next call runs
-                    // another check instead of reading the cached false.
+                    // A failure counts as not connected.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        synchronized (CommonTransmissionService.this) {
-                            SensitiveLogger.errorWithThrowable(tag, "isConnectOntWifi search local failed", throwable);
-                            callback.handle(Boolean.FALSE);
-                            connectOntWiFi = String.valueOf(Boolean.FALSE);
-                            callbackWaitCallbacks(Boolean.FALSE);
-                            // The flag is cleared only after the queued callbacks have been answered.
-                            // A callback queued during that loop is answered by the same loop.
-                            isCheckingNetwork = false;
-                        }
+                        SensitiveLogger.errorWithThrowable(tag, "isConnectOntWifi search local failed", throwable);
+                        finishLocalCheck(checkedMac, checkedRevision, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends one LAN check. A current result is cached and given to all waiting callers. Only a
+     * verified one clears networkChanged, so after a network change and a failed check the next
+     * call checks again instead of reading the cached false. An outdated result is dropped and
+     * the callers are judged again, up to MAX_OUTDATED_CHECKS; then they get false, uncached.
+     */
+    private synchronized void finishLocalCheck(String checkedMac, int checkedRevision, boolean isConnect,
+            boolean isVerified) {
+        boolean isCurrent = checkedRevision == this.checkRevision
+                && TextUtils.equals(checkedMac, AppSharedPreferences.getString("mac"));
+        if (isCurrent) {
+            this.connectOntWiFi = String.valueOf(isConnect);
+            if (isVerified) {
+                this.networkChanged = false;
+            }
+            callbackWaitCallbacks(isConnect);
+        } else {
+            this.outdatedCheckCount++;
+            SensitiveLogger.infoFormat(tag, "checkLocalConnection result outdated, count: %s", this.outdatedCheckCount);
+            if (this.outdatedCheckCount < MAX_OUTDATED_CHECKS) {
+                judgeWaitCallbacksAgain();
+                return;
+            }
+            callbackWaitCallbacks(false);
+        }
+        this.outdatedCheckCount = 0;
+        // The flag is cleared only after the queued callbacks have been answered.
+        // A callback queued during that loop is answered by the same loop.
+        this.isCheckingNetwork = false;
+    }
+
+    /**
+     * Sends each waiting caller through the whole decision once more. The number is fixed before
+     * the loop, because a caller that needs a new check is queued again at the tail.
+     */
+    private void judgeWaitCallbacksAgain() {
+        this.isCheckingNetwork = false;
+        for (int remaining = this.waitCallbacks.size(); remaining > 0; remaining--) {
+            judgeConnection(this.waitCallbacks.poll());
+        }
+        if (!this.isCheckingNetwork) {
+            this.outdatedCheckCount = 0;
+        }
     }
 
     /**
@@ -505,10 +560,14 @@
 
     /**
      * Setting true makes the next isConnectOntWifi call on non-ONT Wi-Fi wait for a fresh check
-     * instead of returning the cached answer.
-     */
-    public void setNetworkChanged(boolean networkChanged) {
+     * instead of returning the cached answer. It also makes a check that is already running
+     * outdated.
+     */
+    public synchronized void setNetworkChanged(boolean networkChanged) {
         this.networkChanged = networkChanged;
+        if (networkChanged) {
+            this.checkRevision++;
+        }
     }
 
     /**
